The getters for icon box size, real icon size and real icon position in MainUiNameParser each spell out the same per-style rules by hand. The suffixed dimen lookup appears six times, the substitution of 80 for an unset size six times, and the scale-and-log step twelve times. Any adjustment to how a style picks its icon geometry has to be repeated across all of them, and one missed copy leaves the launcher with mismatched widths and heights. Each rule should be stated once. Every getter must keep its name, result and log text.

There are eighteen icon geometry getters here, and they fall into three groups. Six return the icon box size from a dimen resource, six return the real icon width or height from a per-style array, and six return the real icon X or Y, also from a per-style array. Within each group the bodies are the same apart from the array or resource, the axis number and the log label.

The box getters show the pattern best. Each starts from a base id such as R.dimen.hotseat_icon_width. When mLauncherUiStyle is above 0, it asks getResIDbyName for the same name with the style index appended, and it takes that id if it is positive. It then truncates the getDimension result to int and passes it to calculateMatchResolution with 0 or 1 for the axis. Nothing except careful copying ties the width version of that rule to the height version.

The real size getters repeat a different rule. An array entry of 0 or less means that 80 goes to calculateMatchResolution; any other entry goes there itself, and the scaled result is logged. The literal 80 therefore stands in six methods. If someone raises it in the width getter and forgets the height getter, a style with unset sizes gets an icon that is no longer square before scaling, and the compiler says nothing.

The position getters are the simplest: read the entry, scale it, log it, return it. That is exactly what the size getters do once they know the entry is positive. So there are really three rules: choose a dimen for the style, substitute for an unset size, and scale an entry and log it. The second rests on the third, and I want the code to say that directly.

For the dimen choice there is already a method in the class, getResIDByLauncherUiStyle, which takes a default id, a name and a type. Its comment describes the lookup with the style index first and then the fallback to the default id, which is what the six getters do by hand. I build getStyleIconDimen on it instead of writing the suffix logic yet again. The last step in that comment, using the plain name when the default is 0, should never matter here, because I always pass a real R.dimen id.

One detail needs checking before I rely on it: the present getters skip the suffixed lookup entirely for style 0, so a dimen called hotseat_icon_width0 would never be picked up. The existing method is written for the same rule, so it probably has the same guard, and I confirm that in its body. If it did not, the guard would have to stay in my helper.

For the arrays I use two small helpers. getStyleScaledValue takes the axis, the array and the log label, reads the entry for the current style, scales it, logs it and returns it. getStyleRealIconSize checks the entry first, scales gDefaultRealIconSize if the entry is 0 or less, and otherwise hands over to getStyleScaledValue. The six position getters call getStyleScaledValue directly, so they cannot pick up a size fallback by accident.

I considered one helper with a flag for whether a fallback applies. It would be shorter, but a position of 0 is a legitimate value, and a wrong flag would quietly turn it into 80. Two names make the difference plain at each call. I also considered a small geometry object per style holding all the numbers, but that means reshaping the tables as well, which is more than the problem asks for.

The log text needs care. The substituted size is not logged today, only a positive table entry is, and I keep that asymmetry. The hotseat labels are also spelled getHotSeatRealIconWidth and so on, with a capital S that the method names lack. I pass each label explicitly as a string, so whoever filters the log by those words still finds them. The two apps_customize box getters log under their own wording, appscustomizeIconWidth and appscustomizeIconHeight, so those log calls stay in the getters.

Take style 0 and getWorkspaceRealIconWidth. Its table entry is 0. The present code sees that 0 is not positive, passes axis 0 and the value 80 to calculateMatchResolution and returns the result without a log line. Under the new code getStyleRealIconSize finds the same 0, passes axis 0 and gDefaultRealIconSize, which is 80, and returns without logging. For getHotseatRealIconY, whose style 0 entry is also 0, both versions pass axis 1 and 0 and log getHotSeatRealIconY with the scaled value.

Now take style 2 and getHotseatIconHeight. Today it looks up hotseat_icon_height2 as a dimen, uses that id if it is above 0 and R.dimen.hotseat_icon_height if not, then scales the truncated dimension on axis 1. The new code passes that same base id and name to the shared lookup and makes the same getDimension call and the same cast. The cast has to happen before scaling, not after, so I keep it inside getStyleIconDimen.

Indexing stays as it is. The arrays are read with mLauncherUiStyle and no bounds check, and the comment above getAppscustomizeRealIconWidth explains that the constructor's clamp keeps the style in range. That remark now belongs to the helper doing the indexing, so I move it there. I do not add a check, because it would hide a table that lacks an entry. The substitution of 80 also gets a name beside the arrays, so its meaning stands next to the data it covers.

For callers nothing moves. The public getters keep their signatures, and the helpers and the constant are private. LogicManager takes the workspace name table through getWorkspaceNameArray, which this work does not touch. The likely way to break something is a swapped axis or array in one of the eighteen calls, since both are plain ints or int arrays and the compiler accepts any mix.

A test should therefore pin the arguments rather than the helpers. For each getter it should check which axis and which pixel value reach the scaling, with a style whose width, height, X and Y entries all differ. It should cover a size of 0 and one below 0 giving 80, a position of 0 staying 0, and a box size with and without a suffixed dimen. With style 0 it should also confirm that a suffixed dimen is ignored.

@@ -213,6 +213,10 @@
 	private static final int[] gWorkspaceIconRealYArray = {0};
 	private static final int[] gHotSeatIconRealXArray = {0};
 	private static final int[] gHotSeatIconRealYArray = {0};
+	/**
+	 * Replaces a real icon width or height of 0 or less, before scaling.
+	 */
+	private static final int gDefaultRealIconSize = 80;
 	private static final int[] gApplistTextVerticalArray = {0};
 	/**
 	 * Kept at -1 so calculateMatchResolution passes it through unscaled, letting callers see -1
@@ -770,13 +774,7 @@
 	 * scaling on the horizontal axis.
 	 */
 	public static int getHotseatIconWidth() {
-		int nWidth = R.dimen.hotseat_icon_width; 
-		if (mLauncherUiStyle>0) {
-			int nTmp = getResIDbyName("hotseat_icon_width"+mLauncherUiStyle, "dimen");
-			if (nTmp>0) nWidth = nTmp;
-		}
-		nWidth = calculateMatchResolution(0, (int)mContext.getResources().getDimension(nWidth));
-		return nWidth;
+		return getStyleIconDimen(0, R.dimen.hotseat_icon_width, "hotseat_icon_width");
 	}
 	
 	/**
@@ -784,51 +782,28 @@
 	 * (direction 1).
 	 */
 	public static int getHotseatIconHeight() {
-		int nHeight = R.dimen.hotseat_icon_height; 
-		if (mLauncherUiStyle>0) {
-			int nTmp = getResIDbyName("hotseat_icon_height"+mLauncherUiStyle, "dimen");
-			if (nTmp>0) nHeight = nTmp;
-		}
-		nHeight = calculateMatchResolution(1, (int)mContext.getResources().getDimension(nHeight));
-		return nHeight;
+		return getStyleIconDimen(1, R.dimen.hotseat_icon_height, "hotseat_icon_height");
 	}
 	
 	/**
 	 * Same suffix lookup with "workspace_icon_width", scaled horizontally.
 	 */
 	public static int getWorkspaceIconWidth() {
-		int nWidth = R.dimen.workspace_icon_width;
-		if (mLauncherUiStyle>0) {
-			int nTmp = getResIDbyName("workspace_icon_width"+mLauncherUiStyle, "dimen");
-			if (nTmp>0) nWidth = nTmp;
-		}
-		nWidth = calculateMatchResolution(0, (int)mContext.getResources().getDimension(nWidth));
-		return nWidth;
+		return getStyleIconDimen(0, R.dimen.workspace_icon_width, "workspace_icon_width");
 	}
 	
 	/**
 	 * Same suffix lookup with "workspace_icon_height", scaled vertically.
 	 */
 	public static int getWorkspaceIconHeight() {
-		int nHeight = R.dimen.workspace_icon_height;
-		if (mLauncherUiStyle>0) {
-			int nTmp = getResIDbyName("workspace_icon_height"+mLauncherUiStyle, "dimen");
-			if (nTmp>0) nHeight = nTmp;
-		}
-		nHeight = calculateMatchResolution(1, (int)mContext.getResources().getDimension(nHeight));
-		return nHeight;
+		return getStyleIconDimen(1, R.dimen.workspace_icon_height, "workspace_icon_height");
 	}
 	
 	/**
 	 * Same suffix lookup with "apps_customize_icon_width", scaled horizontally and logged.
 	 */
 	public static int getAppscustomizeIconWidth() {
-		int nWidth = R.dimen.apps_customize_icon_width;
-		if (mLauncherUiStyle>0) {
-			int nTmp = getResIDbyName("apps_customize_icon_width"+mLauncherUiStyle, "dimen");
-			if (nTmp>0) nWidth = nTmp;
-		}		
-		nWidth = calculateMatchResolution(0, (int)mContext.getResources().getDimension(nWidth));
+		int nWidth = getStyleIconDimen(0, R.dimen.apps_customize_icon_width, "apps_customize_icon_width");
 		Log.d(TAG, "appscustomizeIconWidth = " + nWidth);
 		return nWidth;
 	}
@@ -837,99 +812,53 @@
 	 * Same suffix lookup with "apps_customize_icon_height", scaled vertically and logged.
 	 */
 	public static int getAppscustomizeIconHeight() {
-		int nHeight = R.dimen.apps_customize_icon_height;
-		if (mLauncherUiStyle>0) {
-			int nTmp = getResIDbyName("apps_customize_icon_height"+mLauncherUiStyle, "dimen");
-			if (nTmp>0) nHeight = nTmp;
-		}		
-		nHeight = calculateMatchResolution(1, (int)mContext.getResources().getDimension(nHeight));
+		int nHeight = getStyleIconDimen(1, R.dimen.apps_customize_icon_height, "apps_customize_icon_height");
 		Log.d(TAG, "appscustomizeIconHeight = " + nHeight);
 		return nHeight;
 	}	
 	
 	/**
-	 * Indexes the array directly, relying on the constructor's clamp to keep the style in range.
 	 * Style 0 holds 80, so 80 is scaled horizontally.
 	 */
 	public static int getAppscustomizeRealIconWidth() {
-		int nWidth = 80;
-		if (gAllAppListIconRealWidthArray[mLauncherUiStyle] <= 0) {
-			nWidth = calculateMatchResolution(0, nWidth);
-		} else {
-			nWidth = calculateMatchResolution(0, gAllAppListIconRealWidthArray[mLauncherUiStyle]);	
-			Log.d(TAG, "getAppscustomizeRealIconWidth = " + nWidth);
-		}
-		return nWidth;
+		return getStyleRealIconSize(0, gAllAppListIconRealWidthArray, "getAppscustomizeRealIconWidth");
 	}
 	
 	public static int getAppscustomizeRealIconHeight() {
-		int nHeight = 80;
-		if (gAllAppListIconRealHeightArray[mLauncherUiStyle] <= 0) {
-			nHeight = calculateMatchResolution(1, nHeight);
-		} else {
-			nHeight = calculateMatchResolution(1, gAllAppListIconRealHeightArray[mLauncherUiStyle]);	
-			Log.d(TAG, "getAppscustomizeRealIconHeight = " + nHeight);
-		}
-		return nHeight;
+		return getStyleRealIconSize(1, gAllAppListIconRealHeightArray, "getAppscustomizeRealIconHeight");
 	}
 	
 	/**
 	 * There is no fallback for X and Y: the table value, 24 for style 0, is scaled as is.
 	 */
 	public static int getAppscustomizeRealIconX() {
-		int nx = gAllAppListIconRealXArray[mLauncherUiStyle];
-		nx = calculateMatchResolution(0, nx);
-		Log.d(TAG, "getAppscustomizeRealIconX = " + nx);
-		return nx;
+		return getStyleScaledValue(0, gAllAppListIconRealXArray, "getAppscustomizeRealIconX");
 	}
 	
 	public static int getAppscustomizeRealIconY() {
-		int ny = gAllAppListIconRealYArray[mLauncherUiStyle];
-		ny = calculateMatchResolution(1, ny);
-		Log.d(TAG, "getAppscustomizeRealIconY = " + ny);
-		return ny;
+		return getStyleScaledValue(1, gAllAppListIconRealYArray, "getAppscustomizeRealIconY");
 	}	
 	
 	/**
 	 * Style 0 stores 0 here, so the value 80 is substituted and then scaled horizontally.
 	 */
 	public static int getWorkspaceRealIconWidth() {
-		int nWidth = 80;
-		if (gWorkspaceIconRealWidthArray[mLauncherUiStyle] <= 0) {
-			nWidth = calculateMatchResolution(0, nWidth);
-		} else {
-			nWidth = calculateMatchResolution(0, gWorkspaceIconRealWidthArray[mLauncherUiStyle]);	
-			Log.d(TAG, "getWorkspaceRealIconWidth = " + nWidth);
-		}
-		return nWidth;
+		return getStyleRealIconSize(0, gWorkspaceIconRealWidthArray, "getWorkspaceRealIconWidth");
 	}
 	
 	public static int getWorkspaceRealIconHeight() {
-		int nHeight = 80;
-		if (gWorkspaceIconRealHeightArray[mLauncherUiStyle] <= 0) {
-			nHeight = calculateMatchResolution(1, nHeight);
-		} else {
-			nHeight = calculateMatchResolution(1, gWorkspaceIconRealHeightArray[mLauncherUiStyle]);	
-			Log.d(TAG, "getWorkspaceRealIconHeight = " + nHeight);
-		}
-		return nHeight;
+		return getStyleRealIconSize(1, gWorkspaceIconRealHeightArray, "getWorkspaceRealIconHeight");
 	}
 	
 	/**
 	 * The table value for style 0 is 0, and it is still passed through calculateMatchResolution.
 	 */
 	public static int getWorkspaceRealIconX() {
-		int nx = gWorkspaceIconRealXArray[mLauncherUiStyle];
-		nx = calculateMatchResolution(0, nx);
-		Log.d(TAG, "getWorkspaceRealIconX = " + nx);
-		return nx;
+		return getStyleScaledValue(0, gWorkspaceIconRealXArray, "getWorkspaceRealIconX");
 	}
 	
 	public static int getWorkspaceRealIconY() {
-		int ny = gWorkspaceIconRealYArray[mLauncherUiStyle];
-		ny = calculateMatchResolution(1, ny);
-		Log.d(TAG, "getWorkspaceRealIconY = " + ny);
-		return ny;
+		return getStyleScaledValue(1, gWorkspaceIconRealYArray, "getWorkspaceRealIconY");
 	}
 
 	/**
@@ -937,39 +866,19 @@
 	 * 80.
 	 */
 	public static int getHotseatRealIconWidth() {
-		int nWidth = 80;
-		if (gHotSeatIconRealWidthArray[mLauncherUiStyle] <= 0) {
-			nWidth = calculateMatchResolution(0, nWidth);
-		} else {
-			nWidth = calculateMatchResolution(0, gHotSeatIconRealWidthArray[mLauncherUiStyle]);	
-			Log.d(TAG, "getHotSeatRealIconWidth = " + nWidth);
-		}
-		return nWidth;
+		return getStyleRealIconSize(0, gHotSeatIconRealWidthArray, "getHotSeatRealIconWidth");
 	}
 	
 	public static int getHotseatRealIconHeight() {
-		int nHeight = 80;
-		if (gHotSeatIconRealHeightArray[mLauncherUiStyle] <= 0) {
-			nHeight = calculateMatchResolution(1, nHeight);
-		} else {
-			nHeight = calculateMatchResolution(1, gHotSeatIconRealHeightArray[mLauncherUiStyle]);	
-			Log.d(TAG, "getHotSeatRealIconHeight = " + nHeight);
-		}
-		return nHeight;
+		return getStyleRealIconSize(1, gHotSeatIconRealHeightArray, "getHotSeatRealIconHeight");
 	}
 	
 	public static int getHotseatRealIconX() {
-		int nx = gHotSeatIconRealXArray[mLauncherUiStyle];
-		nx = calculateMatchResolution(0, nx);
-		Log.d(TAG, "getHotSeatRealIconX = " + nx);
-		return nx;
+		return getStyleScaledValue(0, gHotSeatIconRealXArray, "getHotSeatRealIconX");
 	}
 	
 	public static int getHotseatRealIconY() {
-		int ny = gHotSeatIconRealYArray[mLauncherUiStyle];
-		ny = calculateMatchResolution(1, ny);
-		Log.d(TAG, "getHotSeatRealIconY = " + ny);
-		return ny;
+		return getStyleScaledValue(1, gHotSeatIconRealYArray, "getHotSeatRealIconY");
 	}
 	
 	/**
@@ -1003,6 +912,41 @@
 		y = calculateMatchResolution(1, y);
 		return y;
 	}	
+	
+	/**
+	 * Icon box size of the current style in pixels. baseResId and name must stand for the same
+	 * dimen: for style > 0 the one called name plus the style index is used when it exists,
+	 * otherwise baseResId. getDimension's float is truncated to int before scaling along
+	 * direction (0 horizontal, 1 vertical).
+	 */
+	private static int getStyleIconDimen(int direction, int baseResId, String name) {
+		int resId = getResIDByLauncherUiStyle(baseResId, name, "dimen");
+		int nSize = (int)mContext.getResources().getDimension(resId);
+		return calculateMatchResolution(direction, nSize);
+	}
+	
+	/**
+	 * Real icon width or height of the current style, scaled along direction and logged under
+	 * logName. An entry of 0 or less is replaced by gDefaultRealIconSize, which is scaled but not
+	 * logged.
+	 */
+	private static int getStyleRealIconSize(int direction, int[] sizeArray, String logName) {
+		if (sizeArray[mLauncherUiStyle] <= 0) {
+			return calculateMatchResolution(direction, gDefaultRealIconSize);
+		}
+		return getStyleScaledValue(direction, sizeArray, logName);
+	}
+	
+	/**
+	 * Scales the current style's entry along direction and logs the result under logName. The
+	 * array is indexed directly, relying on the constructor's clamp to keep the style in range.
+	 */
+	private static int getStyleScaledValue(int direction, int[] valueArray, String logName) {
+		int value = valueArray[mLauncherUiStyle];
+		value = calculateMatchResolution(direction, value);
+		Log.d(TAG, logName + " = " + value);
+		return value;
+	}
 	
 	/** Looks up name + current style index first; falls back to defResID,
 	 * and if that is 0, to the plain name.
